The session buttons on the program 5 screen can be pressed more than once before the screen closes. Each press appends its exercises to the same shared lists, which are never emptied. A quick double tap, or a tap on one session and then another, therefore starts a second workout. That workout carries the earlier entries plus the new ones, so names, reps, times and pictures no longer line up with the count that is sent. A press should launch exactly one workout containing only that session's exercises, however quickly the buttons are tapped.

The four parallel lists, ExerName, Reps, TimeRep and ExPics, are created once in onCreate. The comment there says plainly that they start empty and that no code clears them. Each session handler appends its own entries and then launches and finishes. That design only works if every handler runs at most once in the life of the screen, and nothing enforces that.

The weak spot is the gap between finish() and the activity actually going away. finish() only asks for the activity to close. Its views stay attached and can still deliver clicks that are already queued, so a fast second tap on the same button, or on another enabled session button, runs a second handler body. That body appends to lists that already hold the first press's entries. It then builds a second intent and starts a second activity.

Take session 1 pressed twice in quick succession. Today the first press leaves nine names in ExerName and launches. The second press appends nine more, so the second launched workout receives eighteen names, eighteen reps, eighteen times and eighteen pictures. The count it sends is probably still the fixed value the handler assigns for its own session, not the doubled size. The user also ends up with two workout screens stacked on each other. With a tap on session 1 followed by a tap on session 4, the second workout starts with session 1's sit ups, push ups and leg extensions before any of session 4's crunches. The count describes only the session 4 part, so the target activity probably stops partway or pairs the wrong picture and time with a name.

I see two separate defects. The first is that a second press is acted on at all. The second is that the lists are shared across presses with no reset. Fixing only the first leaves the lists fragile for any future path that runs a handler without finishing. Fixing only the second still launches two activities on a double tap, even though each would be internally consistent. I want both: ignore a press once the screen is already finishing, and have every handler start from empty lists.

For the first part, each handler begins by asking Program_Five.this.isFinishing(). If it returns true, the handler returns before touching any list or starting anything. isFinishing() is an ordinary Activity method, and calling it through Program_Five.this matches how the handlers already call Program_Five.this.startActivity. After the first press calls finish(), isFinishing() reports true, so the queued second click does nothing. I considered disabling all six buttons inside the handler instead. That would interfere with the enabled state CheckUnlock computes from Level, and with Reset, which calls CheckUnlock again and could re-enable buttons. The finishing check leaves the unlock logic alone.

For the second part, right after the guard, each handler clears ExerName, Reps, TimeRep and ExPics before its first add. Clearing the existing lists keeps them as fields, which is how the rest of the class already reaches them. Giving each handler local lists would mean rewriting every add and putExtra line in all six handlers, for no gain over clearing.

The guard and the clear go into all six handlers, S1 through S6. Each one has the same problem, and leaving any one out would keep the defect for that session. The inserted lines follow the handlers' existing layout: the tab-indented statements and the brace-on-its-own-line style of the checkbox branches.

One comment becomes false with this change: the one in onCreate claiming no code clears the lists. I reword it to say the lists start empty and each handler clears them before appending its entries and then launching and finishing. The comment on the parallel lists, saying each handler adds to all four in the same order and the same number of times, stays true. Clearing keeps the four lists at equal length, and so it strengthens that statement.

Edge cases first. A single ordinary press behaves exactly as today. isFinishing() is false on a screen that is showing normally, and clearing empty lists changes nothing, so the same nine or eight entries are appended and the same seven extras go out to CustomModeSp or CustomMode according to the checkbox. Back and Reset are untouched. Reset still stores level 1 under "Pro5" and refreshes the buttons, and pressing Back never runs a session handler. The stored level, the extra keys and the launched classes all stay the same, so whatever the workout screens read from the intent is unchanged. The screens that open this one with a plain intent get a freshly created instance whose lists start empty, as before.

There is one situation where the clear matters even with the guard in place: if a handler ever returned without calling finish(). None does now, but the clear makes each launch self-contained regardless. Because clear() runs before any add in every handler, the lists can never carry entries from another session into an intent.

A test should pin down three things. Clicking S1 twice via performClick starts exactly one activity, and that intent's "eee" list has the nine session 1 names, with "rrr", "timer" and "pics" the same length. Clicking S1 and then S4 starts only the session 1 workout, with no crunches in its names. A single click on S2 with the checkbox ticked still targets CustomModeSp with eight names and "nnn" equal to 8. That last case guards the ordinary path and the one session whose count differs from the others.

Under the new lines, the double tap on session 1 gives one launched workout with nine names, nine reps, nine times and nine pictures, and the second tap is ignored. The session 1 then session 4 sequence gives only the session 1 workout. The user reopens the list screen to pick another session, which matches how the screen already behaves after any launch.

@@ -133,7 +133,7 @@
 	GoBack=(Button)findViewById(R.id.buttonback);
 		
 		
-	// The lists start empty here and no code clears them; each session handler appends its own
+	// The lists start empty here; each session handler clears them before appending its own
 	// entries and then launches and finishes.
 	ExerName = new ArrayList<String>() ;
 	Reps = new ArrayList<Integer>();
@@ -149,6 +149,17 @@
     {
             @Override
             public void onClick(View v) {
+        	// A press that arrives after an earlier press has already called finish() is
+        	// ignored, so only one workout is launched.
+        	if(Program_Five.this.isFinishing())
+        	{
+        	return;
+        	}
+        	// Start from empty lists so only this session's entries are sent.
+        	ExerName.clear();
+        	Reps.clear();
+        	TimeRep.clear();
+        	ExPics.clear();
             ExerName.add("Sit ups");
         	ExerName.add("Push Ups");
         	ExerName.add("Leg Extensions");
@@ -237,6 +248,17 @@
         @Override
         public void onClick(View v) {
     
+        	// A press that arrives after an earlier press has already called finish() is
+        	// ignored, so only one workout is launched.
+        	if(Program_Five.this.isFinishing())
+        	{
+        	return;
+        	}
+        	// Start from empty lists so only this session's entries are sent.
+        	ExerName.clear();
+        	Reps.clear();
+        	TimeRep.clear();
+        	ExPics.clear();
         	ExerName.add("Sit ups");
         	ExerName.add("Flutter Kicks");
         	ExerName.add("Push Ups");
@@ -317,6 +339,17 @@
         @Override
         public void onClick(View v) {
    		
+        	// A press that arrives after an earlier press has already called finish() is
+        	// ignored, so only one workout is launched.
+        	if(Program_Five.this.isFinishing())
+        	{
+        	return;
+        	}
+        	// Start from empty lists so only this session's entries are sent.
+        	ExerName.clear();
+        	Reps.clear();
+        	TimeRep.clear();
+        	ExPics.clear();
             ExerName.add("Push Ups");
         	ExerName.add("Sit ups");
         	ExerName.add("Leg Raises");
@@ -399,6 +432,17 @@
         @Override
         public void onClick(View v) {
    	
+        	// A press that arrives after an earlier press has already called finish() is
+        	// ignored, so only one workout is launched.
+        	if(Program_Five.this.isFinishing())
+        	{
+        	return;
+        	}
+        	// Start from empty lists so only this session's entries are sent.
+        	ExerName.clear();
+        	Reps.clear();
+        	TimeRep.clear();
+        	ExPics.clear();
             ExerName.add("Crunches");
         	ExerName.add("Push Ups");
         	ExerName.add("Leg Raises");
@@ -480,6 +524,17 @@
         @Override
         public void onClick(View v) {
    		
+        	// A press that arrives after an earlier press has already called finish() is
+        	// ignored, so only one workout is launched.
+        	if(Program_Five.this.isFinishing())
+        	{
+        	return;
+        	}
+        	// Start from empty lists so only this session's entries are sent.
+        	ExerName.clear();
+        	Reps.clear();
+        	TimeRep.clear();
+        	ExPics.clear();
             ExerName.add("Crunches");
         	ExerName.add("Leg Extensions");
         	ExerName.add("Hip Bridges");
@@ -561,6 +616,17 @@
         @Override
         public void onClick(View v) {
    	
+        	// A press that arrives after an earlier press has already called finish() is
+        	// ignored, so only one workout is launched.
+        	if(Program_Five.this.isFinishing())
+        	{
+        	return;
+        	}
+        	// Start from empty lists so only this session's entries are sent.
+        	ExerName.clear();
+        	Reps.clear();
+        	TimeRep.clear();
+        	ExPics.clear();
             ExerName.add("Sit ups");
         	ExerName.add("Flutter Kicks");
         	ExerName.add("Twists");
